When a shopper taps a parameter card in RecyclerParamView, the registered OnParamCallback only learns that some card was tapped. Let it also receive the tapped parameter and its position, so the page can react to that card. Existing callbacks must keep working unchanged.

The adapter's click listener already hands `onItemClick` everything a caller could want: `data`, the tapped `Param`, and `position`. Both are then dropped, because the only thing called on the callback is `onParam()`, which takes no arguments. After that, `mParams?.invoke()` runs, also without arguments. A page therefore cannot open the parameter details at the chosen item or record which card drew the tap.

I want the information to travel through `OnParamCallback`, since that is the interface meant for card and PK taps. Changing the signature of `onParam()` would break the existing implementer, which the goods parameter module creates as an anonymous object. Giving the lambda behind `mParams` an argument would likewise affect whoever passes it. An overload, `onParam(param, position)`, whose default body calls `onParam()`, avoids both problems. The view then makes a single call per tap, and an implementation that knows only the old method still receives it through the default. Calling both methods from the view would also work, but an implementer interested in the item would then get two notifications for one tap.

Take a tap on the second card. Today the callback gets `onParam()` and nothing else, although `position` is 1 inside the listener. With the overload, it gets `onParam(data, 1)`. If the overload is not overridden, that call becomes `onParam()`, followed by the lambda as before. If it is overridden, `onParam()` runs only when the override calls it, so the interface comment has to say so. With no callback registered, the safe call still skips straight to the lambda.

The position is zero-based and comes from the click listener as it is, so I describe it as the index at which the card was bound. A test should pin down that an old-style callback gets exactly one `onParam()` per tap, that an overriding callback gets the right item and index, and that the lambda runs after either. Any implementer written in Java still has to be checked, because it may need to supply the new method itself, depending on how the build compiles interface defaults.

@@ -127,8 +127,8 @@
                         position: Int
                     ) {
                         // The registered callback runs before the lambda, and either one may be
-                        // absent.
-                        mParamCallback?.onParam()
+                        // absent. The callback is also told which card was tapped.
+                        mParamCallback?.onParam(data, position)
                         mParams?.invoke()
                     }
                 })
@@ -217,12 +217,22 @@
     }
 
     /**
-     * Has one method for a tap on a parameter card and one for a tap on the PK row.
+     * Has two methods for a tap on a parameter card, without and with the tapped item, and one for
+     * a tap on the PK row. The view calls only the one with the item, which forwards to the other
+     * unless it is overridden.
      */
     interface OnParamCallback {
         //参数规格
         fun onParam()
 
+        /**
+         * Receives the tapped item and the zero-based index at which its card was bound. An
+         * override replaces the call to onParam without arguments.
+         */
+        fun onParam(param: Param, position: Int) {
+            onParam()
+        }
+
         //PK
         fun onPkClick()
     }
